The episode spinner's rows are fragile. In the closed row, the episode number is only set after the label has been read. A label without a colon, with nothing after it, or with a non-number there throws, and the row shows nothing.

Drop-down rows have their own problems:
- Tapping one loads whichever episode sits at that position in the active screen's adapter, not the episode the row shows.
- The title field stays empty.
- Every row is inflated again on each call.

Rows should always show their number, and drop-down rows should show the label's title. A tap should load exactly the episode that row was built for. Recycled rows should be reused. The spinner's selection behaviour and the request sent to the server stay as they are.

Both row builders inflate item_part_adapter from scratch every time. The comment in getDropDownView even says the passed view is never reused. Each builder then looks up the text views by id. getView reads the label, splits it on ":", strips spaces from the second piece, parses it with Integer.valueOf, and selects the matching position on MediaItemFragment.activeInstance.episodeSpinner. Only after all that does it call partNumberText.setText(number). The rest of the body after the inflation sits in one try block that prints the stack trace, and the row is returned after it.

The order of those steps causes a visible fault. The parsing is written as if it could not fail, but it fails on ordinary labels. A label like "Part 3" splits into a single element, so labelParts[1] throws ArrayIndexOutOfBoundsException. "Part:" also gives a single element, because split drops trailing empty strings. "Part: three" makes Integer.valueOf throw. In each case control jumps to the catch before setText runs, and the closed spinner shows an empty number field. The null checks on labelParts and value never fire, because split and replace never return null. They give a false sense of safety.

The drop-down has a different fault. Its click handler ignores the list it was built from. At click time it reads MediaItemFragment.activeInstance.partAdapter.parts.get(position). The adapter in use is probably the one the item screen creates and stores as partAdapter, so today the two lists usually agree. But nothing ties them together. If this adapter belongs to another screen, or the active screen has been replaced by the time of the tap, the request goes out for a different episode than the row shows. The row also colours partTitleText black and never puts text in it, so the title slot is always blank.

I want one way of getting a row for both builders. A small private RowHolder keeps the number view, the title view and the clickable layout. A helper, obtainRow, returns the passed view when its tag is a RowHolder. Otherwise it inflates the layout, fills a new holder and stores it as the tag. Both builders then work through the holder. This ends the repeated inflation and the findViewById calls on every bind.

The instanceof check on the tag covers a recycled view that was not made by this adapter. Such a view gets a fresh row instead of a failed cast. Because the click listener is assigned on every bind, a recycled drop-down row never keeps a listener from an earlier position. setOnClickListener replaces the old one.

For the label I want a plain reading function rather than exception-driven control flow. labelNumber takes the text between the first colon and the next colon, or the end of the label. It removes spaces just as replace(" ", "") does today and parses the rest with Integer.parseInt. It returns -1 when the label is null, has no colon, has nothing after it, or does not parse. Positions are never negative, so -1 never equals position and selects nothing. No extra check is needed for that.

I keep the first-segment rule on purpose, so every label that selects a position today still does. "Part:3:x" gives 3, as split did. ":3" gives 3, as the pair ["", "3"] did. "Part::3" gives an empty segment and -1. Today that label puts "" in labelParts[1] and Integer.valueOf throws, so no selection happens in either case. parseInt accepts the same signs and digits as Integer.valueOf, so the outcome of the comparison does not change for any label that parses.

In getView the number is now set before the label is read. The row shows its number whatever the label holds. With "Part: 3" at position 3, the current lines show the localized 3 and select position 3. The new lines show the same digit and make the same setSelection(3) call. With "Part 3" at position 3, the current lines throw on labelParts[1] and leave the number field empty. The new lines show 3, labelNumber returns -1 and nothing is selected.

If MediaItemFragment.activeInstance is null when getView runs, the selection call still throws. The existing catch still prints it, but by then the number is already on screen. So that case no longer blanks the row either, and the catch keeps its current role.

I deliberately leave the selection side effect in getView, even though it is an odd place for it. The item screen probably relies on it to line its spinner up with the episode numbers. Moving it would change behaviour the task does not ask about.

In getDropDownView the episode is taken from this adapter's own parts list when the row is bound. It is held in a final local that the click handler captures. I considered keeping the click-time lookup but switching it to this adapter's list. Binding the episode to the row is simpler, and it matches what the row actually shows. The handler still converts partNumber and episodeId with String.valueOf and calls loadMediaPart with MainActivity.instance. The request body, the URL building and the choice of callback in loadMediaPart do not change.

For the title the row now shows the label's text before the first colon, trimmed. A label without a colon is shown whole, and a null label gives an empty string. "Part: 3" then reads "Part" in black next to a gray, localized "3". Showing the whole label would print the number twice in the same row. The colours stay as they are. getView does not touch the title view, so the closed spinner looks as before apart from the number now always being present.

The header comment has to follow. It should say that getView always shows the number, that drop-down rows show the label's title, that the click loads the episode bound to the row, and that recycled rows are reused. The comment inside the click handler about the two lists lining up by position becomes false and is replaced. The example comment in getView should describe the -1 result instead of a thrown exception. The constructor, the public inflater and parts fields, getItem, getItemId and getCount stay untouched. The item screen keeps constructing the adapter the same way and storing it as partAdapter.

A test should pin down labelNumber: "Part: 3" gives 3, "Part 3" gives -1, "Part:" gives -1, "Part: x" gives -1, null gives -1, and "Part:3:x" gives 3. A second check should bind getView with a colon-less label and confirm the number text is set. A third should confirm that a drop-down row built for position 2 loads the episodeId of parts.get(2), even when another adapter's list differs. Finally, passing a row back as convertView should return that same View instance.

@@ -1,10 +1,11 @@
 /*
  * Shows a media item's episodes in a spinner and loads the episode picked from the drop-down.
- * getView builds the closed spinner's row. When the number after the colon in the episode's label
- * equals the row position, it also selects that position on the active item screen's episode
- * spinner. getDropDownView builds each open row with a click handler that looks up the episode and
- * posts a load request for its id and number. The reply goes to the active item screen, or to the
- * main fragment when there is none.
+ * getView builds the closed spinner's row and always shows the episode number. When the number
+ * after the colon in the episode's label equals the row position, it also selects that position on
+ * the active item screen's episode spinner. getDropDownView builds each open row with the label's
+ * title and a click handler that posts a load request for the id and number of the episode bound
+ * to that row. Both reuse a recycled row when the spinner passes one. The reply goes to the active
+ * item screen, or to the main fragment when there is none.
  */
 package app.ui.adapter;
 
@@ -37,6 +38,16 @@
     public LayoutInflater inflater;
     public final List<Episode> parts;
 
+    /**
+     * Holds the child views of one inflated row so a recycled row can be bound again without
+     * looking them up a second time.
+     */
+    private static class RowHolder {
+        TextView partNumberText;
+        TextView partTitleText;
+        LinearLayout partLayout;
+    }
+
     public PartListAdapter(Activity context, int resourceId,
                            int textViewResourceId, List<Episode> episodes) {
         super(context, resourceId, textViewResourceId, episodes);
@@ -61,29 +72,28 @@
 
     @Override
     public View getDropDownView(final int position, View view, ViewGroup parent) {
-        // Each call inflates a fresh row; the passed view is never reused.
-        View row = inflater.inflate(R.layout.item_part_adapter, null, true);
-        try {
-            TextView partNumberText = row.findViewById(R.id.partNumber_texView);
-            TextView partTitleText = row.findViewById(R.id.partTitle_textView);
-            LinearLayout partLayout = row.findViewById(R.id.part_linearLayout);
-            String number = AppState.localizeDigits(String.valueOf(parts.get(position).partNumber));
-
-            partLayout.setOnClickListener(new View.OnClickListener() {
+        // A recycled row is bound again instead of inflating a fresh one.
+        View row = obtainRow(view);
+        try {
+            RowHolder holder = (RowHolder) row.getTag();
+            final Episode episode = parts.get(position);
+            String number = AppState.localizeDigits(String.valueOf(episode.partNumber));
+
+            holder.partLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The episode is read at click time from the active screen's part adapter, not
-                    // from this adapter's list, so the two lists must line up by position.
-                    Episode episode = MediaItemFragment.activeInstance.partAdapter.parts.get(position);
+                    // The episode bound to this row is loaded, so the request always matches the
+                    // row that was tapped, whichever screen is active.
                     long partNumber = episode.partNumber;
                     long mediaPartId = episode.episodeId;
                     // Ids and numbers are sent as strings, converted from their long fields here.
                     loadMediaPart(MainActivity.instance, String.valueOf(mediaPartId), String.valueOf(partNumber));
                 }
             });
-            partNumberText.setText(number);
-            partNumberText.setTextColor(Color.GRAY);
-            partTitleText.setTextColor(Color.BLACK);
+            holder.partNumberText.setText(number);
+            holder.partTitleText.setText(labelTitle(episode.label));
+            holder.partNumberText.setTextColor(Color.GRAY);
+            holder.partTitleText.setTextColor(Color.BLACK);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -92,30 +102,75 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        View row = inflater.inflate(R.layout.item_part_adapter, null, true);
-        try {
-            TextView partNumberText = row.findViewById(R.id.partNumber_texView);
-            String label = parts.get(position).label;
-            String number = String.valueOf(parts.get(position).partNumber);
-            number = AppState.localizeDigits(number);
-            // Example: label "Part: 3" splits into "Part" and " 3", spaces are removed to give
-            // "3", and at position 3 the spinner is set to 3. A label with no colon or a
-            // non-numeric value throws before the number is set, and the row stays blank.
-            String[] labelParts = label.split(":");
-            if (labelParts != null) {
-                String value = labelParts[1].replace(" ", "");
-                if (value != null) {
-                    int labelNumber = Integer.valueOf(value);
-                    if (labelNumber == position) {
-                        MediaItemFragment.activeInstance.episodeSpinner.setSelection(position);
-                    }
-                }
+        View row = obtainRow(view);
+        try {
+            RowHolder holder = (RowHolder) row.getTag();
+            Episode episode = parts.get(position);
+            String number = AppState.localizeDigits(String.valueOf(episode.partNumber));
+            // The number is shown first, so a label that cannot be read no longer leaves the
+            // row blank.
+            holder.partNumberText.setText(number);
+            // Example: label "Part: 3" gives 3, and at position 3 the spinner is set to 3. A label
+            // with no colon or a non-numeric value gives -1 and selects nothing.
+            int labelNumber = labelNumber(episode.label);
+            if (labelNumber == position) {
+                MediaItemFragment.activeInstance.episodeSpinner.setSelection(position);
             }
-            partNumberText.setText(number);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return row;
+    }
+
+    /**
+     * Returns the row to bind: the recycled view when it was made by this adapter, otherwise a
+     * freshly inflated row whose child views are kept in its tag.
+     */
+    private View obtainRow(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder)
+            return convertView;
+        View row = inflater.inflate(R.layout.item_part_adapter, null, true);
+        RowHolder holder = new RowHolder();
+        holder.partNumberText = row.findViewById(R.id.partNumber_texView);
+        holder.partTitleText = row.findViewById(R.id.partTitle_textView);
+        holder.partLayout = row.findViewById(R.id.part_linearLayout);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Reads the number between the first colon of an episode label and the next colon or the
+     * end, ignoring spaces, for example 3 for "Part: 3". Returns -1 when the label is missing,
+     * has no colon, or has no number there.
+     */
+    private static int labelNumber(String label) {
+        if (label == null)
+            return -1;
+        int colon = label.indexOf(':');
+        if (colon < 0)
+            return -1;
+        int end = label.indexOf(':', colon + 1);
+        String value = (end < 0 ? label.substring(colon + 1) : label.substring(colon + 1, end))
+                .replace(" ", "");
+        if (value.isEmpty())
+            return -1;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the text before the first colon of an episode label, trimmed, for example "Part"
+     * for "Part: 3". A label without a colon is returned whole, and a missing label gives an
+     * empty title.
+     */
+    private static String labelTitle(String label) {
+        if (label == null)
+            return "";
+        int colon = label.indexOf(':');
+        return (colon < 0 ? label : label.substring(0, colon)).trim();
     }
 
     /**
